A multipart body can currently be written only into a ByteArrayOutputStream, so the complete form, every part body included, has to sit in memory before any of it can go to a socket or a file. For forms with large attachments that is wasteful and can exhaust the heap. Let callers write a multipart body to any output stream, with no more than one part buffered at a time, and let the static writeBytes helper accept any output stream too. The bytes produced must match today's exactly, and existing callers and subclasses must keep working as they are.

The only way to get a multipart body out of this class is writeTo with a ByteArrayOutputStream. It walks the parts, puts the dashes, boundary, headers, blank line and body of each one into that stream, and finishes with the closing boundary line. Since the parameter type is the in-memory stream itself, the caller always ends up holding the entire form, and the copy to its real destination can only begin after the last part is written.

The cost grows with the sum of all the parts. A form with ten attachments of 20 MB each needs a buffer of at least 200 MB, and a ByteArrayOutputStream copies its array each time it grows, so the peak is higher still. It also ties the whole form to the size limit of a single Java array. Nothing in the multipart layout calls for this: once a part is written, the code never looks back at its bytes.

The obvious move would be to widen the parameter of writeTo to OutputStream and leave it there. That fails on two calls inside the loop. The abstract writePart takes a ByteArrayOutputStream, and FormBodyWriter and ItemListEncoder both override it with that type, so widening it would break them. The other call is part.body.writeTo, which is handed the same ByteArrayOutputStream today. It may accept something wider, but that still has to be checked, and I do not want to depend on it.

So I keep those two contracts and stage one part at a time. A new writeTo overload takes any OutputStream and owns a small ByteArrayOutputStream. For each part it assembles the full section there, copies it to the destination and resets the buffer. Peak memory then follows the largest part and no longer the sum of them. It is not true streaming of a single huge body, but it is the best this class can do alone without changing what subclasses must implement.

I also considered a ByteArrayOutputStream subclass that forwards every write straight to the destination, which would avoid even the one-part buffer. Its write methods for a single byte and for an array range cannot declare IOException, so a broken connection would have to be smuggled out as an unchecked exception and unwrapped again. Its size and toByteArray would also give misleading answers to any code that asked. Staging is plainer and reports failures in the normal way.

The two overloads must never drift apart, so the layout should exist only once. The loop body moves into a private method that writes one section, and the last four writes become a private method for the closing line. Both overloads call both. The closing line goes directly to the destination, so that method needs an OutputStream parameter, and writeBytes has to accept one as well. Every ByteArrayOutputStream is an OutputStream, so the writeBytes calls in FormBodyWriter still compile and write what they wrote. Classes compiled against the old signature need recompiling, which an ordinary build of the program does anyway.

Overload resolution deserves a check. MultipartFontRequest calls bodyPart.writeTo(stream, true), and that compiles today only because its stream is typed as a ByteArrayOutputStream or something narrower. With both overloads present, Java picks the more specific one, so that call keeps its current path and appends straight to the caller's buffer with no staging in between.

Take boundary "xyz" and two parts, each with the header line "A: b" and the body "hi", in a charset that uses one byte per ASCII character. One section is "--xyz\r\n", "A: b\r\n", "\r\n", "hi", "\r\n", which is 7 + 6 + 2 + 2 + 2 = 19 bytes, and the closing line "--xyz--\r\n" is 9. Today the caller's stream holds all 47 bytes before anything can be sent. With the new overload the staging buffer holds 19 bytes, empties, holds 19 again, and the 9 closing bytes go directly to the destination. The destination receives the same 47 bytes in the same order.

The edge cases follow from the shared methods. With no parts the loop does nothing and only "--xyz--\r\n" comes out, on either path. With writeBodyData false each section above shrinks to 17 bytes, because the body goes but both line breaks stay. If a part throws while it is being assembled, the exception propagates before any byte of that part reaches the destination, so only whole earlier sections have been sent. The overload neither flushes nor closes the stream, since the caller owns it; the Javadoc should say so.

Reusing the buffer puts one new condition on subclasses: writePart must not hold on to the stream it receives, because its contents vanish before the next part. Writing headers gives no reason to keep it, but the rule belongs in a comment on the abstract method. The existing writeTo comment should also mention that it collects everything in memory and point to the alternative, and the comment at the top should describe both routes.

A test should write the same two-part form through both overloads and compare the byte arrays, once with body data and once without, and again with an empty part list. To pin down the staging itself, a destination that records the size of each write should see 19 and 19 for the example before the pieces of the closing line. A last case should let the second part's body throw and assert that the destination holds exactly the first section and was never closed.

@@ -2,12 +2,14 @@
  * Writes a multipart body into a byte stream. Each part gets a boundary line, its headers, a blank
  * line and optionally its body, and a closing boundary ends the stream. Subclasses supply the
  * parts and how each part's headers are written, and the static helpers encode strings in the
- * chosen charset.
+ * chosen charset. A body can be collected in memory as a whole, or sent to any output stream with
+ * only one part held in memory at a time.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -37,7 +39,7 @@
     return chunk;
   }
 
-  public static void writeBytes(final ByteChunk b, final ByteArrayOutputStream out)
+  public static void writeBytes(final ByteChunk b, final OutputStream out)
       throws IOException {
     out.write(b.buffer(), 0, b.length());
   }
@@ -69,6 +71,10 @@
     this.boundary = boundary;
   }
 
+  /**
+   * Writes the headers of one part to {@code out}. The stream may be a buffer that is emptied and
+   * reused for the next part, so implementations must not keep it after returning.
+   */
   public abstract void writePart(PartEntry part, ByteArrayOutputStream out) throws IOException;
 
   public abstract List<PartEntry> getParts();
@@ -76,23 +82,57 @@
   /**
    * For boundary "xyz" and one part, the output is "--xyz\r\n", the headers, "\r\n", the body,
    * "\r\n", then "--xyz--\r\n". With writeBodyData false the body is left out, but both CRLFs
-   * remain.
+   * remain. All parts are collected in memory; the overload for any output stream avoids that.
    */
   public final void writeTo(final ByteArrayOutputStream out, final boolean writeBodyData)
       throws IOException {
     // The boundary is encoded once and reused for every part and for the closing line.
     final ByteChunk boundaryBytes = toBytes(boundary, this.charset);
     for (final PartEntry part : getParts()) {
-      writeBytes(DASHES, out);
-      writeBytes(boundaryBytes, out);
-      writeBytes(CRLF, out);
-      writePart(part, out);
-      writeBytes(CRLF, out);
-      if (writeBodyData) {
-        part.body.writeTo(out);
-      }
-      writeBytes(CRLF, out);
+      writeSection(part, boundaryBytes, out, writeBodyData);
     }
+    writeClosingLine(boundaryBytes, out);
+  }
+
+  /**
+   * Writes the same bytes as the overload above to any output stream, holding one part in memory
+   * at a time. Each part is assembled completely before its bytes go to {@code out}, so a part
+   * that fails to render leaves only whole earlier parts behind.
+   *
+   * @param out The stream to write to; it is neither flushed nor closed here.
+   * @param writeBodyData Whether to include the body of each part.
+   */
+  public final void writeTo(final OutputStream out, final boolean writeBodyData)
+      throws IOException {
+    final ByteChunk boundaryBytes = toBytes(boundary, this.charset);
+    // writePart needs a ByteArrayOutputStream, so each part is staged in one.
+    final ByteArrayOutputStream section = new ByteArrayOutputStream();
+    for (final PartEntry part : getParts()) {
+      writeSection(part, boundaryBytes, section, writeBodyData);
+      section.writeTo(out);
+      // Empties the buffer but keeps its storage for the next part.
+      section.reset();
+    }
+    writeClosingLine(boundaryBytes, out);
+  }
+
+  /** Writes one part: boundary line, headers, blank line, optional body and the final CRLF. */
+  private void writeSection(final PartEntry part, final ByteChunk boundaryBytes,
+      final ByteArrayOutputStream out, final boolean writeBodyData) throws IOException {
+    writeBytes(DASHES, out);
+    writeBytes(boundaryBytes, out);
+    writeBytes(CRLF, out);
+    writePart(part, out);
+    writeBytes(CRLF, out);
+    if (writeBodyData) {
+      part.body.writeTo(out);
+    }
+    writeBytes(CRLF, out);
+  }
+
+  /** Writes the boundary line that ends the whole body, for example "--xyz--\r\n". */
+  private static void writeClosingLine(final ByteChunk boundaryBytes, final OutputStream out)
+      throws IOException {
     writeBytes(DASHES, out);
     writeBytes(boundaryBytes, out);
     writeBytes(DASHES, out);
